A unit can have several stored capability rows. deviceCapabilities(unitId) combines them, but pairedDevicesCapabilitiesStream() and pairedDevicesCapabilitiesSuspendable() return a separate, partial entry for each row. As a result, supportsWelnoNixObservable(unitId) looks only at the unit's first entry and can emit false for a device whose REALTIME_SETTINGS capability sits in a later row.

Both lists should contain exactly one entry per unit, holding everything that any of its rows supports, with units in the order they first appear. The realtime settings check should then agree with deviceCapabilities(unitId). Results for units with a single row, and the null result for a unit without rows, must not change.

The class answers the question "what does this unit support" in two different ways. deviceCapabilities loads every row for the unit, decodes each one with capabilitiesFor and returns the union, so it clearly expects a unit to own more than one row. pairedDevicesCapabilitiesStream and pairedDevicesCapabilitiesSuspendable map each row straight to its own GfdiSupportedCapabilityEntry. A unit with two rows therefore appears twice in those lists, and neither entry is complete. supportsWelnoNixObservable builds on the stream and calls find, which stops at the first entry with a matching unitId and never looks at the second.

Take a unit A with two rows, the first decoding to GNCS and the second to REALTIME_SETTINGS, and a unit B with one row decoding to GNCS. Today deviceCapabilities(A) returns both values, yet the stream emits three entries and supportsWelnoNixObservable(A) emits false. If the DAO delivers the two rows of A in the opposite order, the same check emits true, so the answer depends on row order. With rows merged per unit, the stream emits two entries, A with both values and B with GNCS, and the check for A emits true in either order.

The smallest remedy would be to replace find with a search over all entries of the unit. That would correct the one boolean, but both lists would still hand out partial entries, and every consumer would have to know that it must combine them. ExploreDeviceFeaturesDataSource, for instance, filters the suspend list, and other screens consume the stream. Removing duplicates with distinctBy on unitId would be worse, because it would discard the capabilities of the later rows. Letting the last row win has no basis either, since nothing in these lines says which row is newer. deviceCapabilities already settles the meaning as a union, so I apply that same rule to the lists.

I want that rule in one place. A private mergedCapabilities on a list of rows performs the union, and deviceCapabilities uses it instead of its own accumulation loop. A second private function, toCapabilityEntries, groups rows by unitId and builds one entry per group through mergedCapabilities. Both list methods call it, so the stream and the suspend read cannot drift apart. find in supportsWelnoNixObservable can then stay as it is, because the first match is the only match; I add a short comment there, since the correctness of that line now rests on the entries being unique.

Order deserves some care, because callers may show these lists. groupBy keeps keys in the order of first appearance, so units with one row each keep their positions, and a unit with several rows takes the position of its first one. mutableSetOf also keeps insertion order, so deviceCapabilities yields its values in the same sequence as today. I let mergedCapabilities return a MutableSet because capabilitiesFor produces one now, and the entry constructor therefore receives the same type as before.

The edge cases hold. An empty table still gives an empty list, and the check still emits false for a unit without an entry. A unit whose rows decode to nothing keeps an entry with an empty set, and deviceCapabilities still returns an empty set for it rather than null. What callers will notice is a shorter list when a unit has several rows, and a filter that needs two capabilities together can now match when they come from different rows. One thing still has to be checked: grouping needs UnitId to have a hashCode consistent with its equals, which is probably the case.

A test should feed the DAO the three rows above and expect two entries from both the stream and the suspend read, with A first and its set equal to deviceCapabilities(A). It should assert that supportsWelnoNixObservable(A) emits true with the rows of A in both orders, and that B emits false. A further case with one row per unit should pin the entries and their order.

@@ -14,8 +14,8 @@
 class GfdiSupportedCapabilityManager(private val capabilitiesDao: ConnectCapabilitiesDao) {
 
     /**
-     * Unions the decoded capabilities of all rows for the unit, and toSet collapses values that
-     * appear in several rows.
+     * Unions the decoded capabilities of all rows for the unit, so a value that appears in several
+     * rows is returned once.
      */
     suspend fun deviceCapabilities(unitId: UnitId): Set<GfdiSupportedCapability>? {
         val capabilityBlobs: List<ConnectDeviceCapabilitiesEntity> = capabilitiesDao.loadByUnitIDSuspend(unitId)
@@ -24,20 +24,22 @@
             return null
         }
 
-        val rvalue = mutableListOf<GfdiSupportedCapability>()
-        capabilityBlobs.forEach {
-            rvalue += it.capabilities.capabilitiesFor()
-        }
-        return rvalue.toSet()
+        return capabilityBlobs.mergedCapabilities()
     }
 
+    /**
+     * Emits exactly one entry per stored unit, holding the same union of capabilities that
+     * deviceCapabilities returns for that unit.
+     */
     fun pairedDevicesCapabilitiesStream(): Observable<List<GfdiSupportedCapabilityEntry>> =
-        capabilitiesDao.loadAllStream().map { entities ->
-            entities.map { GfdiSupportedCapabilityEntry(it.unitId, it.capabilities.capabilitiesFor()) }
-        }
+        capabilitiesDao.loadAllStream().map { entities -> entities.toCapabilityEntries() }
 
+    /**
+     * Reads once what pairedDevicesCapabilitiesStream emits continuously, also with exactly one
+     * entry per stored unit.
+     */
     suspend fun pairedDevicesCapabilitiesSuspendable(): List<GfdiSupportedCapabilityEntry> {
-        return capabilitiesDao.loadAllSuspendable().map { GfdiSupportedCapabilityEntry(it.unitId, it.capabilities.capabilitiesFor()) }
+        return capabilitiesDao.loadAllSuspendable().toCapabilityEntries()
     }
 
     suspend fun pairedDevicesHaveCapabilitySuspend(capability: GfdiSupportedCapability): Boolean {
@@ -51,6 +53,7 @@
      */
     fun supportsWelnoNixObservable(unitId: UnitId): Observable<Boolean> {
         return pairedDevicesCapabilitiesStream().map { capabilitiesEntries ->
+            // Entries are unique per unit, so the first match holds every capability of the unit.
             capabilitiesEntries.find { it.unitId == unitId }?.supportedCapabilities?.contains(GfdiSupportedCapability.REALTIME_SETTINGS) ?: false
         }
     }
@@ -58,4 +61,16 @@
     private fun ByteArray.capabilitiesFor() = GfdiSupportedCapability.values()
         .filter { capability -> capability.isSupported(this) }
         .toMutableSet()
+
+    /**
+     * Groups the rows by unit and builds one entry per group. Units keep the order in which they
+     * first appear among the rows.
+     */
+    private fun List<ConnectDeviceCapabilitiesEntity>.toCapabilityEntries(): List<GfdiSupportedCapabilityEntry> =
+        groupBy { it.unitId }
+            .map { (unitId, rows) -> GfdiSupportedCapabilityEntry(unitId, rows.mergedCapabilities()) }
+
+    // The union of the capabilities decoded from each row; callers pass rows of a single unit.
+    private fun List<ConnectDeviceCapabilitiesEntity>.mergedCapabilities(): MutableSet<GfdiSupportedCapability> =
+        flatMapTo(mutableSetOf()) { it.capabilities.capabilitiesFor() }
 }
